The terms screen loses the user's place whenever its view is rebuilt, for example after a rotation. Someone halfway through a long text probably lands back at the top, and because the terms only count as read while the text is scrolled, they also count as unread again. Please keep the reading position when the screen is recreated, so that the user returns to roughly the same passage even if the new layout has a different height, and terms that were scrolled before still count as read. A fresh visit must still start at the top and unread.

When the content is taller than the scroll view, onGlobalLayout sets isTermsRead from scrollY > 0 and attaches one scroll listener, guarded by isListenerSet. That listener only forwards scrollY > 0 to the view model. The offset itself is never kept, so a rebuilt view has nothing to return to. The scroll view may try to restore its own offset, but that probably happens on its first layout, while the WebView is still empty, so the offset is most likely clamped to 0.

The loss matters beyond the annoyance of finding the passage again. On the first pass with real content, the layout listener writes scrollView.scrollY > 0 to isTermsRead, and with scrollY at 0 this overwrites a true value with false. A user who has scrolled through the text and then rotates the device has to scroll again before the terms count as read.

I keep the position in a fragment field, readingPosition, and write it to the instance state. The field covers the case where the fragment instance survives and only its view is recreated, and the bundle covers a new instance after a configuration change or process death. The scroll listener updates the field, so onSaveInstanceState does not have to touch the binding, which matters because the state can be saved after the view is destroyed. When reading the bundle I pass the current field value as the default, so a bundle without the key does not erase the position.

Storing raw pixels would be simpler, but the text wraps differently at another width, so the same offset can point to a different passage. I store a fraction of the scrollable range instead, meaning the child's height minus the scroll view's height. Take an 800 px scroll view with a 1500 px child: the range is 700, and scrollY 350 gives 0.5. If the rotated view is 400 px tall with a 1000 px child, the range is 600 and the new code scrolls to 300. With the present code, a scroll view that comes back at 0 stays there and isTermsRead becomes false; with the new code it becomes true.

The restore belongs in onGlobalLayout, because only there is the content known to have a height. Doing it in onViewCreated would scroll an empty page. The isListenerSet guard already marks the first pass per view on which the content is taller than the scroll view, so I reuse it rather than add a second flag. I scroll before the listener is attached, and I move the isTermsRead assignment after the restore. If it stayed first, it would publish false and nothing would correct it until another layout pass or scroll.

Some edge cases need care. A tiny fraction can round to 0 in a shorter range: scrollY 1 out of 700 gives about 0.43 in a range of 300. That would turn terms already read back into unread, so the restored offset is at least 1. When readingPosition is 0, I do not call scrollTo at all, so a fresh visit behaves as it does today. If the content fits after a rotation, no listener is attached, the terms count as read at once, and the stored fraction survives for the next rotation. Inside the listener I recompute the range and skip the update when it is not positive, which avoids dividing by zero.

The check scrollableRange > 0 is true for exactly the same heights as the present comparison, so the choice between the two branches does not change. One thing remains to be checked on a device: if the WebView reaches its full height over several layout passes, the first taller pass would restore against a range that is too small. The terms are a single local HTML string, so this is probably not a problem in practice.

A test should scroll part of the way, recreate the fragment with different heights, and assert both the proportional offset and a true isTermsRead. It should also pin down that a fresh instance stays at 0 and unread, and that a 1 px scroll still counts as read after recreation. The existing tests in ShellJobsTest and SignInJobsTest cast a screen to TermsFragment, and that keeps compiling because the class's public members stay as they are.

@@ -28,14 +28,22 @@
 import no.calnovan.pro.util.ext.showSnackBar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class TermsFragment : BaseFragment<TermsScreenBinding>(R.layout.terms_screen) {
 
     /**
-     * Ensures the scroll listener is attached only once per view, since onGlobalLayout runs on
-     * every layout pass; onDestroyView resets it so a recreated view attaches its own listener.
+     * Ensures the reading position is restored and the scroll listener attached only once per view,
+     * since onGlobalLayout runs on every layout pass; onDestroyView resets it so a recreated view
+     * restores the position and attaches its own listener.
      */
     private var isListenerSet = false
+
+    /**
+     * How far the user has scrolled, as a fraction of the scrollable range. A fraction is kept
+     * instead of pixels because the height of the text changes with the width of the screen.
+     */
+    private var readingPosition = 0f
     val viewModel: TermsViewModel by viewModel()
     private val msalAuthService: MsalAuthService by inject()
     private val args: TermsFragmentArgs by navArgs()
@@ -46,6 +54,9 @@
         // The navigation argument decides whether agreeing is offered at all; when it is hidden,
         // the screen can only be left through the back actions.
         binding.agreeButton.isVisible = args.showAgreeButton
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition)
+        }
 
         initViews()
         initObserver()
@@ -126,14 +137,26 @@
 
             // For example, a scroll view 800 px tall with a 1500 px child leaves the terms unread
             // until scrollY is above 0, while a 600 px child marks them read at once.
-            if (scrollView.height < scrollView.getChildAt(0).height) {
-                viewModel.isTermsRead.value = scrollView.scrollY > 0
+            val scrollableRange = scrollView.getChildAt(0).height - scrollView.height
+            if (scrollableRange > 0) {
                 if (!isListenerSet) {
                     isListenerSet = true
-                    binding.termsScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    // At least 1 px, so that rounding never turns terms already read into unread.
+                    if (readingPosition > 0f) {
+                        val restoredY = (readingPosition * scrollableRange).roundToInt().coerceAtLeast(1)
+                        scrollView.scrollTo(0, restoredY)
+                    }
+                    scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                         viewModel.isTermsRead.value = scrollY > 0
+                        // The heights may have changed since the listener was attached.
+                        val currentRange = scrollView.getChildAt(0).height - scrollView.height
+                        if (currentRange > 0) {
+                            readingPosition = scrollY.toFloat() / currentRange
+                        }
                     }
                 }
+                // Set after the restore, so that a restored position counts as read.
+                viewModel.isTermsRead.value = scrollView.scrollY > 0
             } else {
                 viewModel.isTermsRead.value = true
             }
@@ -146,4 +169,13 @@
         isListenerSet = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
